The news screen tests cannot change what the feed returns. The local server always sends the same two items, so the refresh check rests on a request counter alone. It cannot show that the rows on screen came from the new answer rather than the first load. The only wait helper also returns as soon as old rows or an earlier toast exist. Because of that, a reload over existing rows, or a recovery after an error, cannot be observed. Tests are wanted for two cases: a refresh that shows items newly added to the feed, and a pull after a failed load that brings the feed back.

The test server has one context on /feed. Its handler builds a single string literal holding a channel titled Berita and two items, "Harga lele naik" with link http://localhost/1 and "Panen raya nila" with link http://localhost/2. It increments `fetches`, sends the exact byte length and closes the exchange. Every request to /feed gets exactly those bytes, from the first load to the last pull of a test.

The first test shows the weakness. After `pullDown` it asserts that `await(news).getCount()` is 2 and that `fetches` is 2. The comment there claims this shows that the pull loaded the feed again rather than keeping the old rows. The counter proves only that a second request reached the server. The rows cannot prove anything, because the second answer is identical to the first. If the screen fetched and then ignored the result, those two assertions would still pass.

`await` has the same blind spot. Its loop runs while `ShadowToast.shownToastCount() + list.getCount() == 0`, at most 500 times with a 10 ms sleep. If the list already holds two rows, the sum is 2 and the loop exits before its first iteration. The same happens once any toast has been shown in the test. So `await` can only wait for the first answer of an activity. It cannot wait for a later answer that replaces old rows, or for rows that should appear after an error toast.

I want the served document to be something a test can change between loads. I also want a second way to wait that stops on a specific row count. A separate handler on another path for each variant is one option, but it would multiply contexts and counters. It would also force tests to switch the address in the database just to change content, and that would blur the line between "new content" and "new address". Keeping one /feed path whose body comes from a field keeps the address fixed and lets the content vary. This is exactly what a reload check needs.

The field is a `String[][]` of title, link and publication date, initialised to today's two items with the same texts, links and dates. The default document therefore stays equivalent to the present literal. It has the same channel title, the same items in the same order and the same element structure, and `feedShowsInOrderRefreshesAndFails` keeps seeing what it sees now. The handler walks the array and appends one item element per entry. It still increments `fetches`, sends the exact length and closes the exchange. The handler runs on the server's thread while the test thread may replace the array, so the field is volatile. Replacing the whole array, rather than mutating entries, means the handler reads either the old document or the new one, never a mix. No escaping is needed, because the titles, links and dates used are plain text without markup characters.

For example, under the present lines every request to /feed returns a body with two item elements, "Harga lele naik" then "Panen raya nila". Suppose a test assigns a three-entry array whose head is "Lelang bibit gurame" with link http://localhost/3 and date Wed, 03 Jun 2026, followed by the two original entries. The next request returns three item elements in that order. The channel opening and closing are unchanged.

The new wait helper takes the activity and a row count. It polls with the same bound and sleep as `await`, calling `BoardTest.idle()` each round, and stops once `list.getCount()` equals the wanted number. In the refresh case, `await` with two old rows exits at once. `awaitRows(news, 3)` with two rows keeps idling until the third row appears, or about five seconds pass. In the timeout case the count assertion that follows fails plainly instead of passing on stale data. I keep `await` as it is because its "rows or toast" condition is right for a first load and for the 404 case already tested.

The first new test loads the default feed and asserts two rows. It then swaps in the three-item array with the new item at the head, pulls down, and waits for three rows. It asserts that `fetches` is 2, that row 0 reads "Lelang bibit gurame " and row 2 reads "Panen raya nila ". It also asserts that tapping row 0 starts an intent whose data is http://localhost/3. The text ends in a space, as in the existing assertions, because the hidden author view is empty. The fourth argument to `BoardTest.row` is passed as 3 to match the new list; that helper probably checks or uses the row count, as its calls with 2 suggest. Placing the new item first rather than last matters. An implementation that appended new rows to stale ones, or kept the old rows, would put a different title at position 0. An implementation that merged items would link the wrong row.

The second new test starts with the address pointing at /hilang. The server has no context there, so it answers 404 without touching `fetches`. The first `await` should end on the error toast with zero rows, and `fetches` should be 0, exactly as the end of the first test expects for the same path. The address then moves to /feed and the test pulls. `await` would be useless here, since the toast already makes its sum non-zero, so the test waits with `awaitRows(news, 2)`. It asserts two rows, `fetches` equal to 1 and the first row's text. This pins down that an error does not leave the screen stuck. A pull after the failure must read the address again and show the feed.

Edge cases are mostly about timing and shared state. Robolectric resets toasts between tests, so the toast assertions in the recovery test only see toasts from that test. `fetches` is per instance and starts at 0 for each test, and so does `items`, since each test gets a fresh instance with the two-item default. The `@After` method still stops the server, and every new test calls `serveFeed` first, so `server` is never null there. If the screen never reaches the wanted count, `awaitRows` gives up after its bound and returns the list. The test then fails on the count rather than hanging.

The file's header comment says the /feed path returns a fixed two-item RSS document and describes only `await`. Both statements would be wrong once the body comes from the field and a second wait exists. I rewrite that paragraph to say the document is built from the items, two unless a test swaps in others, and that `awaitRows` waits for a given row count. The paragraph keeps the remark about the counter of served requests.

Nothing outside the test changes. No existing assertion is removed or loosened, the first test's calls and expectations stay as they are, and the no-network test still expects zero fetches. No imports are needed, because the handler uses `StringBuilder` and the tests use only types already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs the news screen against a local HTTP server whose /feed path returns a fixed two-item RSS
- * document, with the feed address stored in the database at feed/url. Loading is asynchronous, so
- * await polls with short sleeps and looper idles until rows or a toast appear. A counter of served
- * requests shows whether the screen fetched again, or not at all.
+ * Runs the news screen against a local HTTP server whose /feed path returns an RSS document built
+ * from the items field, two items unless a test swaps in others, with the feed address stored in
+ * the database at feed/url. Loading is asynchronous, so await polls with short sleeps and looper
+ * idles until rows or a toast appear, and awaitRows until the list holds a given number of rows.
+ * A counter of served requests shows whether the screen fetched again, or not at all.
  */
 package com.fenterix.garbamina.garbamina;
 
@@ -45,6 +46,14 @@
      * handler and is not counted.
      */
     private int fetches;
+    /**
+     * Items served on /feed as title, link and publication date, in feed order; a test may replace
+     * the whole array between loads to change what the next fetch returns.
+     */
+    private volatile String[][] items = {
+            {"Harga lele naik", "http://localhost/1", "Mon, 01 Jun 2026"},
+            {"Panen raya nila", "http://localhost/2", "Tue, 02 Jun 2026"},
+    };
 
     private String serveFeed() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the returned
@@ -53,10 +62,14 @@
         server.createContext("/feed", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] feed = ("<rss version=\"2.0\"><channel><title>Berita</title>"
-                        + "<item><title>Harga lele naik</title><link>http://localhost/1</link><pubDate>Mon, 01 Jun 2026</pubDate></item>"
-                        + "<item><title>Panen raya nila</title><link>http://localhost/2</link><pubDate>Tue, 02 Jun 2026</pubDate></item>"
-                        + "</channel></rss>").getBytes("UTF-8");
+                StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Berita</title>");
+                // One item element per entry, in the array's order, read once so a swap between
+                // loads never mixes two documents.
+                for (String[] item : items) {
+                    rss.append("<item><title>").append(item[0]).append("</title><link>").append(item[1])
+                            .append("</link><pubDate>").append(item[2]).append("</pubDate></item>");
+                }
+                byte[] feed = rss.append("</channel></rss>").toString().getBytes("UTF-8");
                 fetches++;
                 // The exact byte length is sent, so the client reads a fixed-length body.
                 exchange.sendResponseHeaders(200, feed.length);
@@ -79,6 +92,18 @@
         // Polls up to 500 times at 10 ms, about five seconds, until a toast has been shown or the
         // list has at least one row.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() + list.getCount() == 0; i++) {
+            Thread.sleep(10);
+            BoardTest.idle();
+        }
+        return list;
+    }
+
+    /** Waits until the list shows exactly the given number of rows, for answers over old rows. */
+    private static ListView awaitRows(Activity news, int rows) throws InterruptedException {
+        ListView list = (ListView) news.findViewById(R.id.recycler_view);
+        // Same bound as await, but stops only on the wanted row count, since old rows or an
+        // earlier toast already end await's loop.
+        for (int i = 0; i < 500 && list.getCount() != rows; i++) {
             Thread.sleep(10);
             BoardTest.idle();
         }
@@ -138,4 +163,44 @@
         // used.
         assertEquals(0, fetches);
     }
+
+    @Test
+    public void refreshShowsItemsAddedToTheFeed() throws Exception {
+        String address = serveFeed();
+        FirebaseDatabase.getInstance().getReference("feed/url").setValue(address + "/feed");
+        Activity news = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, await(news).getCount());
+        // A new item at the head of the feed: after the pull the rows must follow the new
+        // document, which rows kept from the first load could not satisfy.
+        items = new String[][] {
+                {"Lelang bibit gurame", "http://localhost/3", "Wed, 03 Jun 2026"},
+                items[0],
+                items[1],
+        };
+        pullDown(news.findViewById(R.id.swipe_layout));
+        assertEquals(3, awaitRows(news, 3).getCount());
+        assertEquals(2, fetches);
+        View first = BoardTest.row(news, R.id.recycler_view, 0, 3);
+        assertEquals("Lelang bibit gurame ", BoardTest.text(first));
+        assertEquals("Panen raya nila ", BoardTest.text(BoardTest.row(news, R.id.recycler_view, 2, 3)));
+        first.performClick();
+        assertEquals("http://localhost/3", shadowOf(news).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pullAfterAFailedLoadShowsTheFeed() throws Exception {
+        String address = serveFeed();
+        FirebaseDatabase.getInstance().getReference("feed/url").setValue(address + "/hilang");
+        Activity news = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, await(news).getCount());
+        assertEquals("An error has occurred. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fetches);
+
+        // The error toast already ends await's loop, so the pull waits on the rows themselves.
+        FirebaseDatabase.getInstance().getReference("feed/url").setValue(address + "/feed");
+        pullDown(news.findViewById(R.id.swipe_layout));
+        assertEquals(2, awaitRows(news, 2).getCount());
+        assertEquals(1, fetches);
+        assertEquals("Harga lele naik ", BoardTest.text(BoardTest.row(news, R.id.recycler_view, 0, 2)));
+    }
 }
